A bar graph list gets its averages bar by bar, either read from storage or taken from an existing statistic list. Afterwards nothing tells a caller which bars really received one. A statistic list whose type is not in the graph is passed over silently, and a failed storage read leaves the bar as it was. A graph or export can therefore present an unfilled bar as if it were measured. Callers should be able to ask whether a given bar has its average, which bars still lack one, in graph order, and whether the graph is complete. Existing filling behaviour must stay the same.

Averages enter this class by two routes. `setValue` walks `m_List`, compares each bar's value type with that of the statistic list, hands the list to the first match and breaks. `fetchValue` asks `m_ValueFetcher` for an average over the fixed time base, start and end and passes the result to the bar it was given. Neither route leaves a trace in the list. `setValue` returns nothing, so a statistic list that matches no bar looks exactly like one that did. A `StorageException` in `fetchValue` does reach the immediate caller, but any code that later receives only the list cannot learn that this bar was never filled.

This matters because filling and using the bars are separate steps. The painter fetches bars one at a time and works with the size of `getDataBaseValueList()` as its workload, and the CSV exporter takes a whole `BarGraphValueList` to write out. Between those steps the only thing passed on is the list itself, so the knowledge of what has been filled belongs there. Otherwise each caller has to keep its own record beside it.

I could try to infer the state from the bar, for example by treating a zero average as missing. That is wrong in principle: zero is a legitimate measurement, and a harmonic with no content would be reported as unread. Making `setValue` return a flag would cover only one route and only the moment of the call. So I record the fact at the two points where `setAvgValue` completes, and derive every answer from that record.

The record is a set of bars compared by identity. Comparing by value type would be misleading if a graph ever held the same type twice: `setValue` stops after the first match, so the second bar is still unfilled, yet a set of types would call it filled. Identity also avoids relying on whatever equality the bar class defines, which matters because the bars change while they sit in the set. Fetching probably happens in a background task while the user interface reads, so I wrap the set with `Collections.synchronizedSet`. Each membership check is then safe, though a query made during filling is only a snapshot.

Take a graph with bars A, B and C, and call `setValue` with a statistic list of B's type. Today B receives its average and the list offers no way to see that A and C did not. With the record, `getMissingValueList()` gives A and C, `hasAvgValue` is true for B alone, and `isComplete()` is false. If `fetchValue` on A then throws, the marking line is never reached and the answer is still A and C. If a second attempt succeeds, only C remains.

The order inside `fetchValue` is what makes this right: the bar is marked after the fetch and after `setAvgValue`, so an exception from either leaves it missing. A bar that was filled earlier and fails on a refetch stays marked, which fits, since it still holds the earlier average. What the record does not judge is quality. If storage answers without an error for a window holding no data, the bar counts as filled, because an answer was delivered. Code that calls `setAvgValue` on a bar directly bypasses the record too, and the comment on `hasAvgValue` limits its promise to the two methods here.

`getMissingValueList()` builds a fresh list by walking `m_List`, so the result follows graph order and a caller can loop over it and call `fetchValue` on each entry without disturbing the iteration. A bar passed to `fetchValue` that does not belong to the graph is remembered, but it can never appear in the missing list or affect completeness. An empty graph is complete, which is the natural reading of nothing missing.

The signatures of `setValue` and `fetchValue` stay as they are, so the painter and the harmonic test need no adjustment. A test should pin down that a new list reports every bar missing, that an unmatched statistic list changes nothing, that a fetcher throwing `StorageException` leaves its bar missing, that the remaining bars keep their order, and that `isComplete()` turns true only after the last one is filled.

@@ -15,8 +15,11 @@
 import de.telranix.pasw.device.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("compatibility:5508180953394012790")
 public class BarGraphValueList extends AbstractBarGraphValueList {
@@ -27,6 +30,10 @@
 	private final long	 m_StartDate;
 	private final long	 m_EndDate;
 	private final List<DataBaseBarGraphValue> m_List;
+	// Bars that got an average from fetchValue or setValue. Compared by identity, so that two
+	// bars of the same value type are told apart.
+	private final Set<DataBaseBarGraphValue> m_FilledValues = Collections.synchronizedSet(
+	    Collections.newSetFromMap(new IdentityHashMap<DataBaseBarGraphValue, Boolean>()));
 
 	public BarGraphValueList(DeviceInformation deviceInfo, ValueType ValueListValueType, IBarGraphValue barGraphValue, int timeBase,
 	    boolean online, long startDate, long endDate) {
@@ -84,6 +91,7 @@
 		for (DataBaseBarGraphValue data : m_List) {
 			if (data.getValueType().equals(valueList.getValueType())) {
 				data.setAvgValue(valueList);
+				m_FilledValues.add(data);
 				break;
 			}
 		}
@@ -95,6 +103,37 @@
 	 */
 	public void fetchValue(DataBaseBarGraphValue dataBasedValue) throws de.telranix.pasw.device.core.api.storage.StorageException {
 		dataBasedValue.setAvgValue(m_ValueFetcher.getAvgValue(ValueModelConverter.toDatabase(dataBasedValue.getValueType()), m_TimeBase, m_StartDate, m_EndDate));
+		m_FilledValues.add(dataBasedValue);
+	}
+
+	/**
+	 * Tells whether the bar has received an average through fetchValue or setValue of this list.
+	 * A fetch that failed does not count; a bar filled before keeps its state.
+	 */
+	public boolean hasAvgValue(DataBaseBarGraphValue dataBasedValue) {
+		return m_FilledValues.contains(dataBasedValue);
+	}
+
+	/**
+	 * Returns the bars that have no average yet, in the order of the graph. The list is a new one,
+	 * so the bars can be fetched while iterating over it.
+	 */
+	public List<DataBaseBarGraphValue> getMissingValueList() {
+		List<DataBaseBarGraphValue> missing = new ArrayList<DataBaseBarGraphValue>();
+
+		for (DataBaseBarGraphValue data : m_List) {
+			if (!hasAvgValue(data)) {
+				missing.add(data);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True as soon as every bar of the graph has received an average.
+	 */
+	public boolean isComplete() {
+		return getMissingValueList().isEmpty();
 	}
 
 	public List<DataBaseBarGraphValue> getDataBaseValueList() {
